The routine that shrinks a bitmap for sharing lowers JPEG quality in steps until the encoding fits the 100 KB budget. It gives up once the quality reaches 10. For large photos, even quality 10 can still be over budget, and the over-budget result is returned as if it fit. When lowering quality alone is not enough, the bitmap should also be reduced in pixel size, step by step, until it fits. Very small images should not be shrunk into uselessness. Bitmaps that already fit must come back exactly as they do today.

compressToSize encodes the bitmap as JPEG at quality 100 and checks the byte count against MAX_COMPRESSED_BYTES, which is 100 * 1024. While the output is too big and quality is above 10, it resets the stream, drops quality by 10 and encodes again. The last encoding is then decoded and returned. The loop condition means the lowest quality it ever tries is 10. After that the method decodes whatever it has, even if `out.size()` is still above the limit. Nothing tells the caller that the budget was missed.

The cause is that quality is the only lever. JPEG size depends on pixel count as well as quality. A camera-sized bitmap such as 3000 by 4000 can stay over 100 KB at quality 10, and the method has no other way to reduce it. The share screen probably relies on the result being small, since it feeds bitmaps through compressToSize before sending them. So the missing step is a real gap in what the method promises.

My plan keeps the quality loop as it is, with the literal 10 replaced by a named MIN_QUALITY of the same value. After that loop I add a second loop that runs only while the output is still over the limit. Each pass shrinks both sides by a fixed DOWNSCALE_FACTOR of 0.75 and re-encodes. The second loop can only be entered when quality has already reached MIN_QUALITY, so it keeps encoding at that quality. I do not restart the quality search from 100 at each size. That would multiply the number of encodings, and the goal is to fit the budget, not to find the best trade-off.

I considered computing a single target size from the ratio of the byte count to the budget. JPEG size does not scale exactly with pixel count, so a one-shot estimate could undershoot or overshoot and would need a retry loop anyway. Stepping by a fixed factor is simpler and predictable. A 0.75 step cuts the pixel count to about 56 percent each time, so only a few passes are needed. I also considered raising the quality floor or lowering it below 10. Below 10 the image quality falls apart, and it still does not guarantee a fit.

The shrinking goes into a private helper, downscale. It computes the rounded new width and height and returns null if either would fall below MIN_SIDE, 64 pixels. Otherwise it returns `Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)`. A null return ends the loop, and the method decodes the last encoding it produced. So a tiny but unusually incompressible image behaves as before: best effort, never degraded to a few pixels. createScaledBitmap already belongs to the Bitmap class the file imports, so no new import is needed.

Memory needs care. The caller's bitmap must never be recycled, because callers still hold it. The intermediate scaled copies are only ours, though. When a smaller copy replaces an earlier scaled one, I recycle the earlier one. After the loop I recycle the last scaled copy, since the result is decoded from the bytes and does not share pixels with it. The `scaled != bitmap` checks protect the original.

Two examples. Take a 3000 by 4000 bitmap that is still over the limit at quality 10. Today it comes back at 3000 by 4000 from an over-budget encoding. With the change, it is re-encoded at 2250 by 3000, then 1688 by 2250 (1687.5 rounds up), then 1266 by 1688, and so on. It stops at the first size whose quality-10 JPEG is at most 100 KB, and the returned bitmap has that size. Now take a 64 by 80 bitmap in the same over-limit state. The first step would give 48 by 60. That is below MIN_SIDE, so downscale returns null and the result is the same 64 by 80 decode as today. Any bitmap that fits at some quality of 10 or more never enters the new loop, and the result is identical to today's.

Callers assign the result of compressToSize directly and get a Bitmap back as before. The signature, the constant and the quality steps stay the same. The only visible difference is that oversized inputs may now come back with smaller dimensions. The javadoc needs to say so, because it currently describes quality as the only thing that changes. That statement becomes incomplete.

A test should cover a few cases. A noisy, large bitmap should yield a result whose JPEG at quality 10 is within the budget, with dimensions smaller than the input. The input bitmap must not be recycled afterwards. A small bitmap that fits at quality 100 should come back at its original dimensions. A bitmap just above 64 pixels on one side, made incompressible, should stop shrinking at the MIN_SIDE bound instead of looping forever.

@@ -16,6 +16,21 @@
 	 * Largest JPEG kept by compressToSize, in bytes.
 	 */
 	private static final int MAX_COMPRESSED_BYTES = 100 * 1024;
+
+	/**
+	 * Lowest JPEG quality compressToSize tries before it starts shrinking the bitmap.
+	 */
+	private static final int MIN_QUALITY = 10;
+
+	/**
+	 * Factor applied to both sides each time compressToSize has to shrink the bitmap.
+	 */
+	private static final float DOWNSCALE_FACTOR = 0.75f;
+
+	/**
+	 * compressToSize does not shrink either side below this many pixels.
+	 */
+	private static final int MIN_SIDE = 64;
 
 	/**
 	 * Decodes at the largest power-of-two reduction that still covers width x height; 0 for
@@ -45,19 +60,50 @@
 	}
 
 	/**
-	 * Re-encodes as JPEG, lowering the quality until it fits MAX_COMPRESSED_BYTES.
+	 * Re-encodes as JPEG, lowering the quality until it fits MAX_COMPRESSED_BYTES. If the
+	 * lowest quality is still too large, the bitmap is scaled down step by step until it fits
+	 * or a side would drop below MIN_SIDE pixels; the passed bitmap itself is left untouched.
 	 */
 	public static Bitmap compressToSize(Bitmap bitmap) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-		while (out.size() > MAX_COMPRESSED_BYTES && quality > 10) {
+		while (out.size() > MAX_COMPRESSED_BYTES && quality > MIN_QUALITY) {
 			out.reset();
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
 		}
+		Bitmap scaled = bitmap;
+		while (out.size() > MAX_COMPRESSED_BYTES) {
+			Bitmap smaller = downscale(scaled);
+			if (smaller == null) {
+				break;
+			}
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = smaller;
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (scaled != bitmap) {
+			scaled.recycle();
+		}
 		byte[] data = out.toByteArray();
 		return BitmapFactory.decodeByteArray(data, 0, data.length);
+	}
+
+	/**
+	 * Returns the bitmap shrunk by DOWNSCALE_FACTOR, or null when a side would fall below
+	 * MIN_SIDE.
+	 */
+	private static Bitmap downscale(Bitmap bitmap) {
+		int newWidth = Math.round(bitmap.getWidth() * DOWNSCALE_FACTOR);
+		int newHeight = Math.round(bitmap.getHeight() * DOWNSCALE_FACTOR);
+		if (newWidth < MIN_SIDE || newHeight < MIN_SIDE) {
+			return null;
+		}
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/**
